The title windmill always turns clockwise by a fixed 15 degrees per frame. Screens that use it cannot slow it down, speed it up, hold it still or make it spin the other way without changing the drawing thread itself. I'd like the caller to be able to choose the rotation step, both when the thread is created and while it is running. Negative values should turn the windmill counter-clockwise and 0 should hold it still. The angle must stay between 0 and 359 in both directions. Existing callers should see exactly today's animation, and stopping should still leave the windmill at angle 0.

On each pass of the loop, the thread adds a hard-coded 15 to `view.angle`. When the sum reaches 360 or more it snaps the angle to 0. It then draws four 180-degree wedges whose start angles are `view.angle - 90`, `view.angle`, `view.angle + 90` and `view.angle + 180`. On an Android canvas, growing start angles move clockwise, so the windmill can only ever turn clockwise at one fixed speed. The only control a caller has is `stopDrawing`, which sets `resetRequested` and clears `drawing`. That makes the loop run one more pass at angle 0 and then end.

The step is what sets both speed and direction, so it is the natural thing to expose. I will keep it in a field seeded from a constant equal to 15. The existing two-argument constructor keeps its signature and its behaviour. A three-argument constructor chains to it and then applies the requested step. A setter and a getter let the owning view change the step while the animation runs. The setter will usually be called on the UI thread while `run` reads the value on the drawing thread, so I am making the field volatile. That way a change shows up on the next frame without any extra locking. I am not touching `drawing` or `resetRequested`; their visibility is not part of this feature.

I also considered making the 30 ms sleep configurable, since it affects perceived speed too. But it also sets the pace of the canvas lock and post. Changing the step alone already gives speed and direction, so one knob is enough here.

Wrapping is the part that really has to change. The current rule only catches overflow upward, and it resets to 0 instead of subtracting 360. That only works because 15 divides 360. With a negative step the angle would go below zero and keep falling. With a step such as 25, snapping 375 to 0 would drop 15 degrees and make the motion stutter once per turn. I will add the step, then subtract 360 if the result is 360 or more, or add 360 if it is below 0.

One correction is always enough for that. The setter reduces the step with `% 360`, so it lies strictly between -360 and 360. The angle starts each pass in 0..359, so the sum lies strictly between -360 and 720. A single correction in either direction brings it back into 0..359. The modulo also makes 360 act as 0 (standing still) and 375 act as 15. Java's remainder keeps the sign, so -390 becomes -30 and the direction is preserved. Even `Integer.MIN_VALUE` reduces to a value in range.

Here are two examples. With the default step and an angle of 345, the current lines compute 360 and snap to 0. The new lines compute 360 and subtract 360, which is also 0. The 24-frame turn is unchanged, and for any angle reached in steps of 15 from 0, the two rules agree on every frame. With a step of -15 and an angle of 0, the new lines compute -15 and add 360, giving 345. The next frame gives 330, so the blades turn counter-clockwise by the same amount each frame. With a step of 25 at 350, the sum is 375 and wraps to 15, so no degrees are lost.

The reset branch stays exactly as it is. When `resetRequested` is set, the angle is forced to 0 whatever the step, so stopping still leaves the windmill in its rest pose. A step of 0 simply redraws the same frame every 30 ms, which is what "hold still" should mean. The blade drawing, the `getBladeRect` calls and the `finally` unlock do not depend on the step. The class comment currently says each pass turns the angle by 15 degrees and wraps to 0, which will no longer be true, so I am rewording it to describe the configurable step and the two-way wrap. I am also updating the inline example comment next to the wrap.

`view.angle` is defined on the view, and I can only infer its numeric type from how it is used here. Adding an int step to it and adding or subtracting 360 compiles whether it is an int or a float. Nothing outside this class needs to change for existing callers, because the old constructor and `stopDrawing` keep their signatures.

A test should check the wrap on its own terms. From 0 with step -15, the first angle is 345. From 345 with the default step, the angle is 0. From 350 with step 25, the angle is 15. It should also check that the setter maps 360 to 0 and -390 to -30, and that after `stopDrawing` the final frame is drawn at angle 0 for a non-default step as well.

@@ -1,6 +1,8 @@
 /*
  * Animates a four-bladed windmill on a SurfaceView's surface. Each pass turns the view's shared
- * angle by 15 degrees, wrapping to 0, then paints the background and four blades. stopDrawing sets
+ * angle by a configurable step (15 degrees clockwise by default; negative steps turn it
+ * counter-clockwise and 0 holds it still), wrapping back into 0..359 in either direction, then
+ * paints the background and four blades. stopDrawing sets
  * resetRequested and clears drawing, so the loop runs one last pass that draws the windmill at
  * angle 0 and then ends.
  */
@@ -13,6 +15,9 @@
     private SurfaceHolder holder;
     private boolean drawing;
     private boolean resetRequested;
+    // Degrees added to the view's angle on each frame; read by the drawing thread.
+    private volatile int angleStep;
+    static final int DEFAULT_ANGLE_STEP = 15;
     final LittleHelperTitleWindMillView view;
     
     public WindMillThread(LittleHelperTitleWindMillView view, SurfaceHolder holder) {
@@ -22,11 +27,31 @@
 
         drawing = true;
         resetRequested = false;
+        angleStep = DEFAULT_ANGLE_STEP;
+    }
+
+    public WindMillThread(LittleHelperTitleWindMillView view, SurfaceHolder holder, int angleStep) {
+        this(view, holder);
+        setAngleStep(angleStep);
     }
     
     public void stopDrawing() {
     	resetRequested = true;
     	drawing = false;
+    }
+
+    /**
+     * Sets how many degrees the windmill turns on each frame. Positive values turn it clockwise,
+     * negative values counter-clockwise and 0 holds it still. Values are reduced modulo 360, so
+     * 375 behaves like 15. May be called from another thread while the animation runs; the new
+     * step applies from the next frame.
+     */
+    public void setAngleStep(int step) {
+    	angleStep = step % 360;
+    }
+
+    public int getAngleStep() {
+    	return angleStep;
     }
 
     @Override
@@ -41,10 +66,14 @@
                 		return;
                 	
                     if (!resetRequested) {
-                    	view.angle = view.angle + 15;
-    					// Example: 345 + 15 = 360 becomes 0, so a full turn takes 24 frames.
+                    	view.angle = view.angle + angleStep;
+    					// Wrap back into 0..359 in either direction. Example: with the default
+    					// step, 345 + 15 = 360 becomes 0, so a full turn takes 24 frames; with a
+    					// step of -15, 0 - 15 = -15 becomes 345.
     					if (view.angle >= 360) {
-    						view.angle = 0;
+    						view.angle = view.angle - 360;
+    					} else if (view.angle < 0) {
+    						view.angle = view.angle + 360;
     					}
                     } else {
                     	view.angle = 0;
